An enabled StandardSearchBar reports focus unreliably through onFocusChange and onFocusLost. onFocusLost runs when the bar first appears, before anyone has focused it. One tap on the row around the field can run onFocusChange twice. If the bar is disabled while focused, it goes on treating itself as focused, and the caller may never hear that focus ended.

Callers should get one onFocusChange per focus gain, and onFocusLost only after such a gain, including when disabling the bar ends it. Callers that show or hide UI from these callbacks need this. A disabled bar must still forward each tap through onFocusChange.

The bar has two callbacks for focus, onFocusChange and onFocusLost, and one saved flag, isFocused. For an enabled bar, the flag and both callbacks are driven from onFocusChanged on the text field, and the row's click handler calls onFocusChange as well. The handler copies focusState.isFocused into the flag and then calls one callback or the other, without looking at what the flag held before. That missing comparison, the second call site and the showClear condition around the handler cause three separate wrong reports.

The first concerns a bar that has just appeared. Compose delivers an initial event to onFocusChanged when the modifier is attached, and for a field nobody has touched that event is unfocused. On a fresh enabled bar, isFocused is false and focusState.isFocused is false, yet the present handler takes the else branch and calls onFocusLost. A caller that submits, collapses or resets something on focus loss would do so on entry to the screen.

The second is the double report that the present comment already admits. When the row is tapped, requestFocus() moves focus into the field, the field's event calls onFocusChange, and then the click handler calls onFocusChange itself. That makes two calls for one tap, whereas focusing the field directly gives one. The explicit call also runs if the focus request has no effect, so the caller can be told about focus that the field never received.

The third appears when showClear changes from true to false while the field is focused. The field is disabled, but an unfocused event that arrives with showClear already false is skipped by the if around the handler. isFocused then stays true, although the comment beside it promises that a disabled bar stays unfocused. When the bar is enabled again, the stale flag sends it past the !isFocused branch into the one where the row takes no clicks, so tapping the search icon or the empty space no longer focuses the field.

I want one place that decides what the caller hears, so I put the transition into a local function, reportFocus. It reads the old flag, stores the new value, calls onFocusChange when the new value is true, and calls onFocusLost only when the new value is false and the old one was true. For the fresh bar this compares false with false and calls nothing. For a real blur it compares true with false and calls onFocusLost once.

I considered ignoring the first event outright, but that breaks restoration. The flag is saved across configuration changes, so a recreated bar can start with isFocused true while its new field is not focused. The initial unfocused event is then useful: it must clear the flag, and it must tell a caller that probably saved its own flag in the same way. Comparing with the saved value handles both cases, because a restored true followed by false still gives exactly one onFocusLost.

For the row tap, I leave only requestFocus() in the click handler and let the field's event do the reporting. The opposite choice, keeping the call in the click and silencing the event, would lose the report when the field is tapped directly or when the caller uses focusRequester. I leave the disabled branch of the click modifier alone, since there onFocusChange serves as the tap callback and no focus event takes part.

For disabling, I use a LaunchedEffect keyed on showClear that calls reportFocus(false) when the bar is disabled. Dropping the showClear condition from the handler would also be possible, but the result would then depend on the disabled field still delivering an event. The effect needs no such event, and if the field's event has already cleared the flag, the comparison makes the effect silent. A bar that has been read-only from the start has a false flag, so the effect calls nothing there either.

A caller will notice three differences: no onFocusLost on first appearance, one onFocusChange instead of two for a tap on the row, and an onFocusLost when the bar is disabled while focused. Any caller that relied on the early onFocusLost to set up its state would have to be checked, though an initial value is the better place for that. The parameter lists and defaults stay as they are, and I describe the callback contract in the KDoc, because the names alone do not explain it.

A Compose test should count the calls. After first composition both counts are 0, after a tap on the search icon onFocusChange is at 1, and after clearing focus onFocusLost is at 1. A second test focuses the bar, sets showClear to false, expects a single onFocusLost, then enables the bar again and checks that a tap on the icon focuses the field. A third taps a disabled bar and expects one onFocusChange and no onFocusLost.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,11 @@
 /**
  * showClear doubles as the enabled flag: false disables the field, hides the clear icon and turns
  * the whole row into a button that calls onFocusChange.
+ *
+ * @param onFocusChange while the bar is enabled, runs once each time the field gains focus, whether
+ * the tap lands on the field or on the row around it; while it is disabled, runs once per tap.
+ * @param onFocusLost runs only after focus was gained: when the field loses it, or when the bar is
+ * disabled while still focused. It does not run just because the bar appears unfocused.
  */
 @Composable
 fun StandardSearchBar(
@@ -72,9 +78,30 @@
     imeAction: ImeAction? = null,
 ) {
     val focusManager = LocalFocusManager.current
-    // The flag is saved across configuration changes and is written only from onFocusChanged when
-    // showClear is true, so a disabled bar stays unfocused.
+    // The flag is saved across configuration changes and is written only by reportFocus. After a
+    // restore it can be true although the new field is not focused yet.
     var isFocused by rememberSaveable { mutableStateOf(false) }
+
+    // The field sends an unfocused event as soon as it appears. Comparing with the flag keeps that
+    // event from the caller, unless a restored flag says that focus really was held before.
+    fun reportFocus(focused: Boolean) {
+        val wasFocused = isFocused
+        isFocused = focused
+        if (focused) {
+            onFocusChange()
+        } else if (wasFocused) {
+            onFocusLost()
+        }
+    }
+
+    // Disabling the bar ends its focus. Without this the flag could stay true, and the row would
+    // take no clicks once the bar is enabled again.
+    LaunchedEffect(showClear) {
+        if (!showClear) {
+            reportFocus(false)
+        }
+    }
+
     // With the trailing spacer also at weight 1, a weight of 1 centres the icon and placeholder.
     // Focusing or typing animates it down to 0, which left-aligns them.
     val leadingSpacerWeight by animateFloatAsState(
@@ -102,15 +129,12 @@
                 onClick = { onFocusChange() },
             )
         } else if (!isFocused) {
-            // When focus lands, the field's onFocusChanged also calls onFocusChange, so one tap
-            // can reach the caller twice.
+            // The tap only asks for focus. When focus lands, the field's onFocusChanged calls
+            // onFocusChange, so the caller hears of it once and only if the field really has it.
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = colorResource(R.color.colors_state_pressed)),
-                onClick = {
-                    focusRequester.requestFocus()
-                    onFocusChange()
-                },
+                onClick = { focusRequester.requestFocus() },
             )
         } else {
             // Once focused the row takes no clicks, so taps reach the text field for cursor
@@ -151,10 +175,9 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             if (showClear) {
-                                // Focus state and its callbacks are tracked only when the bar is
-                                // enabled.
-                                isFocused = focusState.isFocused
-                                if (focusState.isFocused) onFocusChange() else onFocusLost()
+                                // Field events count only when the bar is enabled; the effect on
+                                // showClear ends the focus of a bar that gets disabled.
+                                reportFocus(focusState.isFocused)
                             }
                         },
                 enabled = showClear,
